The interface metric can record whether an interface is up or virtual, and each address carries six flag bits. Nothing can read those answers back, though. A collector or a test that wants to know what was recorded has to mask raw bytes and shorts by hand against constants it cannot reach. On top of that, reporting an interface as down after it was reported up leaves it marked up until everything is cleared. I want the recorded flag answers readable directly, with "not reported" kept distinct from "false", and I want the latest report for a flag to win.

The interface metric keeps its two interface flags in a pair of bytes, `intfcFlags` and `intfcFlagsValid`. The private `setFlag` ORs the flag into the valid mask and ORs it into `intfcFlags` only when the boolean is true. Its own comment admits the result: a later `setIsUp(false)` after `setIsUp(true)` cannot take the up bit back, and the bit stays set until `clear()`. The address class works the same way with two shorts, `wIntfcAddrFlags` and `wIntfcAddrFlagsValid`. Its constructor marks all six bits as valid from an `InetAddress`.

Everything here can be written and nothing can be read back. The flag constants are private on the outer class and package-private on the inner class. Code outside the package that wants to check whether an address was recorded as loopback would have to copy the bit value 0x10 and mask the public short itself. It would also have to check the valid mask to tell "not reported" apart from "reported false". That logic belongs next to the constants, and the metric is the only place that knows the meaning of each bit.

I want each flag to have a three-valued answer, so the readers return a boxed `Boolean`. The value is null when the valid bit is clear, and otherwise true or false depending on the flag bit. A plain boolean would fold "never reported" into false. The whole point of carrying a separate valid mask in the wire format is to keep those two states apart, so the reader should keep them apart too. On the outer class I add `getIsUp()` and `getIsVirtual()`, named to match the existing `setIsUp` and `setIsVirtual`. On the address I add `isIpv4()`, `isLoopback()`, `isAnyLocal()`, `isLinkLocal()`, `isMulticast()` and `isV4CompatibleV6()`. Each of these uses a private `getFlag` helper that mirrors the existing private `setFlag` in the same class.

Once there is a reader, the sticky bit in the outer `setFlag` becomes visible, not just a quirk of the serialized bytes. A reader that reports "up" after the caller has just said "down" would be plainly wrong. So `setFlag` gets an else branch that clears the bit with `intfcFlags &= ~aFlag`. The compound assignment narrows the int result back to a byte implicitly, which is the same mechanism the existing `|=` relies on. The comment above `setFlag` currently says it never clears a bit, so I rewrite it to say the last call for a flag wins.

I leave the address `setFlag` alone. Its only caller is the constructor, which starts from zeroed shorts and sets each of the six bits exactly once. Clearing there could never change anything, and touching it would only add noise.

Here are two examples on the outer class. A fresh instance followed by `setIsUp(true)` then `setIsUp(false)` today leaves `intfcFlags` at 0x2 and `intfcFlagsValid` at 0x2, so the serialized flag byte still says up. With the change, `intfcFlags` ends at 0x0 and the valid mask stays 0x2, so `getIsUp()` returns false. A fresh instance with only `setIsVirtual(true)` gives flags 0x1 and valid 0x1 under both versions. With the change, `getIsVirtual()` returns true and `getIsUp()` returns null, because bit 0x2 was never marked valid.

For the address, consider an IPv4 loopback such as 127.0.0.1. The constructor sets the valid mask to 0x3F and the flags to 0x30 (IPv4 plus loopback). `isIpv4()` and `isLoopback()` then give true, and the other four readers give false, not null. An instance made through the private no-argument constructor has both shorts at zero, so every reader returns null. That is the honest answer for an address whose flags were never filled in.

The serialized format does not change. `serialize` still writes the same bytes in the same order, and the bytes differ only when a caller reports the same interface flag twice with a true followed by a false. Then the output now reflects the last report instead of an OR of all of them, which is the behavior the task asks for. The generator in the stdmetrics package calls `clear()` and then `setIsUp` and `setIsVirtual` once each per interface. Its output is therefore byte-for-byte what it is today, and none of its reads of the public fields change.

I also considered the alternative of making the flag constants public and leaving callers to mask fields themselves. That would turn the bit layout into API and still push the valid-mask check onto every caller. The readers keep the layout private and put the two-mask rule in one place. I update the address class comment to mention the readers alongside the existing note that construction marks all six bits valid.

A test should pin down several cases on the outer class: every reader is null after construction and again after `clear()`; `setIsUp(true)` then `setIsUp(false)` yields false with the valid bit still set; and setting one flag does not make the other readable. For the address, constructing from an IPv4 loopback and from an IPv6 link-local address should give the expected true and false pattern across all six readers, with none of them null. The serialized bytes for a single-report interface should also stay identical to those produced before the change.

@@ -50,14 +50,28 @@
 	}
 
 	/**
-	 * Marks the flag as reported and sets it when true. It never clears a bit, so setIsUp(false)
-	 * after setIsUp(true) leaves the up bit set until clear().
+	 * Marks the flag as reported and sets or clears it to match aBooleanFlag, so the last call
+	 * for a flag wins.
 	 */
 	private void setFlag(byte aFlag, boolean aBooleanFlag)
 	{
 		intfcFlagsValid |= aFlag;
 		if (aBooleanFlag)
 			intfcFlags |= aFlag;
+		else
+			intfcFlags &= ~aFlag;
+	}
+
+	/**
+	 * Reads back a flag.
+	 *
+	 * @return null if the flag has not been reported since construction or clear()
+	 */
+	private Boolean getFlag(byte aFlag)
+	{
+		if ((intfcFlagsValid & aFlag) == 0)
+			return null;
+		return (intfcFlags & aFlag) != 0;
 	}
 
 	/**
@@ -78,6 +92,22 @@
 	public void setIsVirtual(boolean isVirtual)
 	{
 		setFlag(IS_VIRUTAL, isVirtual);
+	}
+
+	/**
+	 * @return the reported state of the IS_UP flag, or null if it has not been reported
+	 */
+	public Boolean getIsUp()
+	{
+		return getFlag(IS_UP);
+	}
+
+	/**
+	 * @return the reported state of the IS_VIRUTAL flag, or null if it has not been reported
+	 */
+	public Boolean getIsVirtual()
+	{
+		return getFlag(IS_VIRUTAL);
 	}
 
 	public void clear()
@@ -116,7 +146,7 @@
 
 	/**
 	 * One interface address with its flag bits. Constructing from an InetAddress marks all six
-	 * bits as valid.
+	 * bits as valid. The query methods return null for a bit that is not valid.
 	 */
 	public static class IpAddress
 	{
@@ -167,6 +197,43 @@
 				wIntfcAddrFlags |= aFlag;
 		}
 
+		private Boolean getFlag(byte aFlag)
+		{
+			if ((wIntfcAddrFlagsValid & aFlag) == 0)
+				return null;
+			return (wIntfcAddrFlags & aFlag) != 0;
+		}
+
+		public Boolean isIpv4()
+		{
+			return getFlag(IS_IPV4);
+		}
+
+		public Boolean isLoopback()
+		{
+			return getFlag(IS_LOOPBACK);
+		}
+
+		public Boolean isAnyLocal()
+		{
+			return getFlag(IS_LOCAL);
+		}
+
+		public Boolean isLinkLocal()
+		{
+			return getFlag(IS_LINK_LOCAL);
+		}
+
+		public Boolean isMulticast()
+		{
+			return getFlag(IS_MULTICAST);
+		}
+
+		public Boolean isV4CompatibleV6()
+		{
+			return getFlag(IS_V4_COMPAT_V6);
+		}
+
 		/**
 		 * Flags, valid mask, then the address bytes after the privacy policy. No length prefix is
 		 * written.
